On the hot room screen, every non-empty navigation result adds another full set of tabs to the tab row and links the row and the pager again, while the pager keeps only one page per item. After a second result the row therefore shows every tab twice, the pager drops back to its first page, and the highlighted tab may not match the page below it. However often the data arrives, the row should show one tab per item of the latest result, and the user should stay at the same position, or at the last one if the list became shorter.

The navigation observer does its whole setup on each non-empty result. It calls addTab for every item, registers a new OnTabSelectedListener on the tab row and a new OnPageChangeListener on the pager, and assigns a fresh adapter. Only the adapter assignment replaces what was there before. The tabs and both listeners accumulate, because nothing clears them first.

A second result is an ordinary event here. LiveData hands its last value to a new observer, and the ViewModel obtained through viewModels normally survives a configuration change. A recreated activity therefore probably receives the retained list first, and then the answer to the request that initData makes again. The observer has to treat a repeated result as normal.

Take three items, with the user on page 1 when the same three items arrive again. Under the present lines the row ends up with six tabs, while getCount of the new adapter returns 3. The pager starts the new adapter at page 0 without reporting a page selection, so the tab at position 1 stays highlighted above page 0. Tapping the tab at position 4 asks for a page that does not exist, and the pager clamps the request to page 2. With the new lines the row is emptied and refilled with three tabs, the tab at position 1 is selected, and the pager is put back on page 1.

The listeners depend on the two views and not on the data, so I register them once in initUI. Calling clearOnTabSelectedListeners and clearOnPageChangeListeners in the observer would also stop the accumulation, but it would discard any other listener on those views and keep one-time wiring in a repeated path. For the tab side, TabLayout.ViewPagerOnTabSelectedListener already does what the handwritten listener does, which is to set the pager to the position of the tab. For the pager side I keep a small listener that only selects the matching tab. TabLayoutOnPageChangeListener would also move the indicator during a drag, and that is a visible change nobody needs for this fix.

Registering early has one consequence to check. The first addTab with selection now reaches the pager before any adapter is set, whereas today the tab listener is registered after the tabs exist. ViewPager ignores setCurrentItem while it has no adapter, so this call is harmless. The observer delivers only once the activity is started, and initUI has probably finished by then.

To keep the position, I read currentItem from the pager before the tabs are removed and limit it to the last index of the new list. If the user is on page 2 and only two items arrive, the result is position 1. The list is known to be non-empty at that point, so the upper limit is never negative. Each addTab call then states explicitly whether its tab is the selected one. On the first result currentItem is 0, so the first tab is selected, just as the plain addTab does today.

After the adapter is assigned, the pager moves to the selected tab's position without animation. I use tlTag.selectedTabPosition there and not the value read earlier, because a pager with saved state can restore its page while the adapter is being assigned. That restore reports the page through the listener and selects its tab, and going back to the earlier value would undo it. One thing stays as it is: destroyItem is empty, so fragments of a replaced adapter are still not removed. That is a separate matter from the tab row.

A test should deliver the same three-item list twice with page 1 open, and check for three tabs, with the selected tab and the current page both at 1. A second case should deliver a shorter list while the last page is open and expect the new last position in both views. A tap on a tab and a swipe after the second result should each still move the other view. How far a long tab row is scrolled after the rebuild still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an image banner above a tab row linked to a swipeable pager, both filled
- * from HomeViewModel data. initUI wires the bar buttons and puts the banner into its card,
+ * from HomeViewModel data. initUI wires the bar buttons, puts the banner into its card and links
+ * the tab row to the pager,
  * initData asks the view model for banner and navigation data, and initViewModel observes the two
  * LiveData results. Banner items become pages drawn by LinkBannerHolder, which opens an item's url
  * on tap. Navigation items each become one tab and one pager fragment, and tab and page selection
@@ -95,6 +96,18 @@
             layoutParams.height = ConvertUtils.dp2px(110f)
             addView(banner)
         }
+        // The tab row and the pager are linked once here, because navigation data can arrive more
+        // than once.
+        val tlTag = findViewById<TabLayout>(R.id.tlHotRoomTag)
+        val vpBody = findViewById<ViewPager>(R.id.vpHotRoomBody)
+        tlTag.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vpBody))
+        vpBody.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swiping to a page selects the tab at the same position, so the tab row follows
+                // the pager.
+                tlTag.getTabAt(position)?.select()
+            }
+        })
     }
 
     override fun initData() {
@@ -116,6 +129,10 @@
         viewModel.value.navigationLiveData.observe(this, Observer<List<Navigation>> { data ->
             if (!data.isNullOrEmpty()) {
                 val tlTag = findViewById<TabLayout>(R.id.tlHotRoomTag)
+                // A new result replaces the tabs of the previous one. The open position is kept, or
+                // the last one is used if the list became shorter.
+                val page = findViewById<ViewPager>(R.id.vpHotRoomBody).currentItem.coerceAtMost(data.size - 1)
+                tlTag.removeAllTabs()
                 // Adds one tab per navigation item, in list order, with the item's index as its
                 // tag. The adapter below counts the same list, so tab i and page i match.
                 data.forEachIndexed { index, item ->
@@ -125,39 +142,9 @@
                         view.findViewById<TextView>(R.id.tvHotRoomTag).text = item.name
                         customView = view
                         tag = index
-                    })
+                    }, index == page)
                 }
-                tlTag.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab falls back to page 0.
-                        findViewById<ViewPager>(R.id.vpHotRoomBody).setCurrentItem(tab?.position ?: 0)
-                    }
-                })
                 findViewById<ViewPager>(R.id.vpHotRoomBody).run {
-                    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // Swiping to a page selects the tab at the same position, so the tab
-                            // row follows the pager.
-                            this@HotRoom2Activity.findViewById<TabLayout>(R.id.tlHotRoomTag).getTabAt(position)?.select()
-                        }
-
-                    })
                     // With this behavior only the current fragment is resumed. Fragments for other
                     // pages go no further than started.
                     adapter =
@@ -181,6 +168,8 @@
 
                             }
                         }
+                    // A new adapter starts at page 0, so the pager is moved to the selected tab.
+                    setCurrentItem(tlTag.selectedTabPosition, false)
                 }
             }
         })
